The chosen regions and the chosen work types of a subscription travel through the Parcel in the same layout, yet that layout is spelled out by hand four times: read and written once for each list. A slip in any one copy shifts every value read after it, and the unchecked-cast warning is silenced for the whole Parcel constructor. Describe the list layout in one place for reading and one for writing, next to each other, and narrow the suppression to the code that needs it. The parcelled layout, null lists, empty lists and existing callers must behave exactly as they do now.

A Parcel has no field names, so the reader only works if it consumes values in the order and shape the writer produced them. For the two lists here that shape has three parts: an int presence flag, an int count, and then that many parcelables. The present code writes it out in full for cityList and again for workTypeList, and the constructor takes it apart in full twice as well. Four pieces of code have to agree, and nothing but care keeps them in agreement.

The two copies on each side differ only in the element type and the property name. If someone adjusts how cityList is stored and forgets workTypeList, or changes a writer and not its reader, the compiler says nothing. The damage also shows up away from the mistake: if the region list is read one int short, the presence flag of the work types is taken from the wrong position, and what comes back is probably nonsense or an exception about a class that cannot be resolved.

The second awkward point is the suppression. Each list is built as an ArrayList of nullable elements and then cast to a list of non-null ones, which is an unchecked cast. The annotation that hides the warning sits on the constructor, so it covers all of the constructor's arguments, including the plain long and int reads that need no such cover. A later unchecked cast in the same constructor would be silenced without anyone deciding that it should be.

I want one function that reads the list layout and one that writes it, standing side by side so that a mismatch is easy to see. I make them private extensions on Parcel, called readItems and writeItems, inside the companion object. The constructor needs the reader while it is still delegating to the primary constructor, when no instance exists, so an ordinary member function would not do. The companion is reachable at that point, and it already holds the other factory code for this class.

readItems is generic over a Parcelable element type, and the constructor asks for it with Region and with WorkType. The element type is only a compile-time matter: readParcelable finds the class to create from what is stored in the parcel, using the class loader of Subscribe, just as both existing loops do. writeItems needs no type parameter, because Kotlin lists are covariant and writeParcelable accepts any Parcelable.

The platform has its own helpers for typed lists, and they are tempting because they would shorten this further. I leave them alone, because createTypedArrayList and its counterpart use their own layout and do not store the class name for each item as writeParcelable does. The aim is to describe the present layout once, not to move to another. Parcels are not meant for long-term storage, but keeping the sequence of values identical means that there is nothing to reason about on that front.

I also considered folding the presence flag of the long and the two ints into the same scheme with lambdas. Each of those reads is already a single line with nothing nested in it, so the gain is small and the constructor would become more abstract than it needs to be. The lists are where the layout has depth, with a flag, a count and a loop, and that is where repetition is risky.

Take a subscription with two regions and a null work type list. At present the writer puts down int 1, int 2, the two region parcelables, and then int 0 for the work types. The constructor reads the 1, reads the 2, adds two items, then reads the 0 and yields null. With the shared functions the first writeItems call emits 1, 2 and the two regions, and the second emits 0 and returns. The first readItems call returns a list of two, and the second returns null. The values and their order are the same.

An empty list has to stay distinct from a null one. An empty cityList gives int 1 followed by int 0 today, and comes back as an empty list, whereas null is the lone int 0. In readItems the flag is checked before the count is touched, so 1 and 0 give an empty ArrayList and a single 0 gives null. That difference probably matters to a screen that tells "nothing chosen" from "not supplied", and I state it in the comment on the reader.

The cast does hide one real case. Gson can put a null element in a list that Kotlin declares as non-null, and writeParcelable accepts null. A list holding a region and then a null goes out with a count of 2 and comes back with two entries, the second null. I keep that outcome: the intermediate list still allows null elements, and writeItems takes a list whose elements may be null. Dropping such entries or failing on them would be a separate decision about the data. The cast therefore remains, but it exists once, inside readItems, and the suppression sits on that function alone.

Nothing outside the class has to move. The property names and types stay, and both functions are private, so no new call appears for other code. The notification screen asks the object for isSubscribe() and isWxNotifOpen(), and neither goes near the list handling. The file's opening comment says that the two sides must mirror each other. That still holds, and I add where the list part of that rule now lives, so the next person changes the pair and not the call sites.

A test should write a Subscribe to a Parcel, rewind it and read it back, with both lists filled, both empty, both null, and one null while the other is filled. The mixed case is the most telling, because a wrong count in the first list would spoil the second. It would also be worth reading the raw ints for a null and an empty list, to pin the layout itself rather than just the agreement of the two functions. The Parcel class needs a device or a simulated Android runtime, so where such a test belongs still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a user's subscription settings (id, subscribe and notify flags, chosen regions and work
  * types) with Gson field names for JSON, and moves them through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with the same
- * presence-flag layout, so any change to one side must be mirrored on the other.
+ * presence-flag layout, so any change to one side must be mirrored on the other. The layout of the
+ * two lists is defined only by readItems and writeItems, which must be changed together.
  */
 package cn.renravex.szjob.ui.subscribe.bean
 
@@ -22,24 +23,12 @@
     val workTypeList: List<WorkType>?
 ) : Parcelable {
     // Every nullable value is preceded by a 0/1 presence flag.
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<Region?>().apply {
-            // The count written before the items decides how many are read, e.g. a count of 2
-            // reads two Region parcelables.
-            repeat(parcel.readInt()) {
-                // This class's class loader is used to resolve the stored item's class.
-                add(parcel.readParcelable(Subscribe::class.java.classLoader))
-            }
-        } as List<Region>,
-        if (parcel.readInt() == 0) null else ArrayList<WorkType?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(Subscribe::class.java.classLoader))
-            }
-        } as List<WorkType>)
+        parcel.readItems<Region>(),
+        parcel.readItems<WorkType>())
 
     /**
      * Only 1 counts as open; null, 0 or any other number gives false.
@@ -72,25 +61,8 @@
             parcel.writeInt(1)
             parcel.writeInt(wechatNotify)
         }
-        if (cityList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many items follow.
-            parcel.writeInt(cityList.size)
-            for (city in cityList) {
-                parcel.writeParcelable(city, flags)
-            }
-        }
-        if (workTypeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workTypeList.size)
-            for (workType in workTypeList) {
-                parcel.writeParcelable(workType, flags)
-            }
-        }
+        parcel.writeItems(cityList, flags)
+        parcel.writeItems(workTypeList, flags)
     }
 
     /**
@@ -104,6 +76,41 @@
         override fun newArray(size: Int): Array<Subscribe?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by [writeItems]: a 0/1 presence flag, then the item count, then the
+         * items. A flag of 0 gives null, while a count of 0 gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readItems(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T?>()
+            // The count written before the items decides how many are read, e.g. a count of 2
+            // reads two parcelables.
+            repeat(readInt()) {
+                // This class's class loader is used to resolve the stored item's class.
+                items.add(readParcelable<T>(Subscribe::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
+        /**
+         * Stores a list in the layout [readItems] expects. A null list is the single int 0.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes first so the reader knows how many items follow.
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
     }
 
 }
